Taking a manipulator off the overlay today means writing an empty drawer into its layer, and that happens whatever the layer holds by then. If another manipulator has put its own drawer there in the meantime, a late cleanup wipes out the newer one. Callers need a way to empty the setter's own layer only while it still holds the very drawer they name, and to learn whether that was the case. When it was not, the overlay must stay untouched. The other layer is kept, and setting a manipulator works exactly as before.

ManipulatorSetter has one operation, setManipulator, and it is unconditional. It reads the current value of effectSettings, picks out the layer it is not responsible for, and builds a new overlay from that layer and the drawer it was given. What sits in its own layer at that moment is never looked at, so the caller has no means of saying "only if mine is still there".

That matters for removal. I know that the view model and a coroutine both clear a layer by passing EmptyOverlay.INSTANCE to setManipulator, the first with kind 1 and the second with kind 0. A cleanup of that sort probably can run after another manipulator has already installed its drawer, and then the newer drawer disappears although nobody meant to remove it. Whether each of those callers should move to a conditional clear is a separate decision that still has to be checked; what I can do here is make it possible.

Take kind 0 with a composite holding P in the parameter layer and D2 in the effect layer, where the code cleaning up installed D earlier. Under the present lines its only choice is setManipulator(EmptyOverlay.INSTANCE), which carries P over and replaces D2 with the empty drawer. With the new method it calls clearManipulator(D), the layer is found to hold D2, the answer is false and nothing is written. If the layer still holds D, the same call goes on to the ordinary set with the empty drawer, keeps P and returns true.

The new method needs to read the setter's own layer, while setManipulator reads the opposite one. The present code spells that lookup out twice, once per case, differing only in the key: check for a CompositeOverlay, check the layer map, check the entry, otherwise fall back to EmptyOverlay.INSTANCE. Writing it out a third and fourth time for the clear would be hard to justify, so I move it into a private currentLayer that takes the layer name, and both cases call it. The comment about the fallback moves with it, since that is where the fallback now lives.

The set path has to come out of this unchanged. In both cases the argument check on drawer still runs first, effectSettings.getValue() is still called once after it, and the result is the existing entry when it is non-null and the empty drawer in every other situation. The locals other and composite at the top of the method lose their purpose; other becomes a local inside each case, and the braces around the case bodies keep the two declarations apart. A value that is not a composite, a composite with a null map and a map without the key all still give EmptyOverlay.INSTANCE for the kept layer.

I considered giving setManipulator a second parameter for the expected drawer, but most callers want to set without conditions, and an overload with an extra drawer would be easy to misread at the call site. Exposing the current drawer and leaving the comparison to callers is also possible, yet each of them would then have to know which key belongs to which kind. Keeping the check here leaves that mapping in the class that already owns it: kind 0 is the effect layer, anything else the parameter layer.

The comparison is by identity, not equals. The question is whether the layer holds this particular drawer instance, and two drawers that happen to compare equal may still belong to different manipulators. A null argument never matches, because currentLayer never returns null, so the call returns false and leaves the overlay alone. Passing EmptyOverlay.INSTANCE matches a layer that is already empty or absent; it then does what setting the empty drawer does today, including building a composite where there was none. That is harmless and I see no reason for a special case.

The check and the write are two steps, so the method does not protect against another thread writing in between. The existing read followed by a write has the same property, and these calls probably all run on one thread, though that should be confirmed before anyone relies on it elsewhere. I do not add locking for it here.

Tests should pin down both kinds: clearing with the matching drawer returns true, empties that layer and keeps the other; clearing with a stale drawer returns false and leaves the same overlay instance in effectSettings. One more should use a non-zero kind other than 1, to fix that it targets the parameter layer. For setManipulator, the fallback situations deserve a case each, since the lookup behind them is what moves.

@@ -2,6 +2,7 @@
  * Writes a two-layer CompositeOverlay into the view model's effectSettings, swapping in one
  * manipulator drawer while carrying the other layer over from the current value. Kind 0 sets the
  * "effectManipulator" layer and keeps "parameterManipulator"; any other kind does the reverse.
+ * The same layer can also be emptied on condition that it still holds a given drawer.
  */
 package app.effects2;
 
@@ -24,29 +25,13 @@
 
     /** Replaces one manipulator layer of the overlay and keeps the other one. */
     public final void setManipulator(OverlayDrawer drawer) {
-        // Fallback for the kept layer, used when the current value is not a CompositeOverlay, has
-        // no layer map, or lacks that layer.
-        OverlayDrawer other = EmptyOverlay.INSTANCE;
         int kind = this.kind;
-        CompositeOverlay composite = null;
         EditorViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 {
                     n6.b_2.B(drawer, "x");
-                    Object value = viewModel.effectSettings.getValue();
-                    if (value instanceof CompositeOverlay) {
-                        composite = (CompositeOverlay) value;
-                    }
-                    if (composite != null) {
-                        LinkedHashMap layers = composite.layers;
-                        if (layers != null) {
-                            OverlayDrawer existing = (OverlayDrawer) layers.get("parameterManipulator");
-                            if (existing != null) {
-                                other = existing;
-                            }
-                        }
-                    }
+                    OverlayDrawer other = currentLayer("parameterManipulator");
                     // A new overlay is always built with both keys, so after any call
                     // effectSettings holds a composite even if it held something else before. For
                     // example, kind 0 with drawer D over a composite that holds parameter layer P
@@ -59,19 +44,7 @@
             default:
                 {
                     n6.b_2.B(drawer, "x");
-                    Object value = viewModel.effectSettings.getValue();
-                    if (value instanceof CompositeOverlay) {
-                        composite = (CompositeOverlay) value;
-                    }
-                    if (composite != null) {
-                        LinkedHashMap layers = composite.layers;
-                        if (layers != null) {
-                            OverlayDrawer existing = (OverlayDrawer) layers.get("effectManipulator");
-                            if (existing != null) {
-                                other = existing;
-                            }
-                        }
-                    }
+                    OverlayDrawer other = currentLayer("effectManipulator");
                     // Mirror of the kind 0 case: the drawer goes to the parameter layer and the
                     // effect layer is kept.
                     CompositeOverlay updated = new CompositeOverlay(da.b0_2.n1(new ca.f_2("parameterManipulator", drawer),
@@ -81,4 +54,32 @@
                 }
         }
     }
+
+    /**
+     * Empties this setter's layer only while it still holds the given drawer instance, keeping the
+     * other layer. Returns false and leaves effectSettings untouched when it holds another one.
+     */
+    public final boolean clearManipulator(OverlayDrawer expected) {
+        String name = this.kind == 0 ? "effectManipulator" : "parameterManipulator";
+        if (currentLayer(name) != expected) {
+            return false;
+        }
+        setManipulator(EmptyOverlay.INSTANCE);
+        return true;
+    }
+
+    /**
+     * The drawer now in the named layer, or EmptyOverlay when the current value is not a
+     * CompositeOverlay, has no layer map, or lacks that layer.
+     */
+    private OverlayDrawer currentLayer(String name) {
+        Object value = this.viewModel.effectSettings.getValue();
+        if (value instanceof CompositeOverlay) {
+            LinkedHashMap layers = ((CompositeOverlay) value).layers;
+            if (layers != null && layers.get(name) != null) {
+                return (OverlayDrawer) layers.get(name);
+            }
+        }
+        return EmptyOverlay.INSTANCE;
+    }
 }
